The insights screen gives only one sentence about when OFF episodes happen, and only if one time of day clearly leads among at least three episodes. Otherwise the user learns nothing about the distribution. The sentence also ignores how many entries were logged at that time, so a user who mostly logs in the morning may misread it.

Show, for the selected period, how many of the logged entries in each of the four times of day are OFF. Times without entries, and periods without any, must be recognisable as such. The existing hint must keep its wording and conditions.

The screen already does most of the work that this request needs, and then throws the result away. Inside the `offPattern` block, every OFF entry of the period is turned into an hour of day, the hours are counted into four six-hour slots, and the counts end up in `slotCounts`. That list is local to the block. Only the final string or `null` leaves it, and this value is what `DailyEffectContent` receives as `offPattern`.

The conditions for that string are strict, and they should be. There must be at least three OFF hours, the top slot must hold at least two of them, and it must be strictly ahead of every other slot. A sentence that suggests a talking point for a medication adjustment should not appear on weak evidence. The cost is that a user with fewer episodes, or with an even spread, sees nothing and cannot tell which of the two is the case.

The second gap lies in the filter. `offHours` keeps only entries whose state is `FluctuationState.OFF`, so the number of entries logged in a slot is never known. Three OFF entries in the morning mean one thing if they are the only morning entries, and another if they sit among twelve. To show a proportion, I need the total per slot as well as the OFF count.

I therefore split the calculation into two remembered values. The first, `daySlots`, takes all entries of `allFl` whose `dateKey` belongs to the period and pairs each hour with the entry's state. It then produces one `DaySlot` per time of day, holding the label, the OFF count and the entry count. The second is `offPattern`, which now reads its numbers from `daySlots` instead of walking over the entries again.

The obvious alternative is to leave `offPattern` alone and add a separate calculation for the new section. That would duplicate the slot boundaries, the labels and the `Calendar` conversion. If someone later moved a boundary in one place, the hint and the rows would contradict each other on the same screen. With one source for both, the leading count in the sentence always equals the OFF count of the matching row.

Another option is to relax the hint, for example by lowering the limit of three or by naming both slots on a tie. I reject that because it changes the meaning of a text with medical weight, and it still would not show any totals. Plain numbers for every slot let the user judge a small sample, while the sentence remains reserved for a clear leader.

The hint itself has to behave exactly as before. The sum of `offCount` over the four slots equals the old `offHours.size`, because the ranges cover hours 0 to 23 without overlap, so each OFF entry is counted once. `maxByOrNull` still returns the first slot on a tie, and the slots keep their order. The comparisons with 2 and with `runnerUp` are the same, and so is the sentence.

Take a period with OFF entries at hours 7, 9 and 14, and entries in another state at hours 8, 15, 16 and 20. Today the counts are 0, 2, 1 and 0, and the only output is the hint for vormittags with "2 von 3". Afterwards the hint is identical, and the rows read "–" for the night, "2 von 3" for the morning, "1 von 3" for the afternoon and "0 von 1" for the evening. The morning figure matches the hint's figure here only by coincidence: the hint divides by all OFF episodes, and the row divides by the entries of that slot.

Because these two denominators differ, the section has to say which one it uses. Its subtitle, "OFF-Anteil an deinen Einträgen", does that, and the bar follows the same ratio. I considered scaling the bars by the share of all OFF episodes, but that would only redraw the hint's numbers and would again hide how much was logged in each slot.

A second example shows the case that is silent today. With OFF entries at hours 7, 14 and 20 and no other entries, the counts are 0, 1, 1 and 1. The top slot has only one episode, so `offPattern` is `null`, and it stays `null` afterwards. The new section shows "1 von 1" for morning, afternoon and evening, and a dash for the night. A full bar from a single entry looks dramatic, which is why I print both numbers next to it instead of a percentage.

A slot without entries needs its own treatment. Dividing by an `entryCount` of zero as a `Float` would give NaN, which must not reach `fillMaxWidth`, so the share is set to `0f` in that case. The text matters just as much: "0 von 0" could be read as a good result, while a dash says that nothing is known. A slot with entries but no OFF also has an empty bar, but its text reads, for example, "0 von 1", so the two remain distinguishable.

If the whole period has no entries, four rows of dashes would be noise. `DaySlotContent` then shows one short sentence instead. I prefer this to hiding the section, because a user who switches between periods would otherwise see a block appear and vanish without explanation. The same state applies before `days` is first loaded, since an empty list of ids matches no entry.

The section sits directly below the card that contains `DailyEffectContent`, so the hint and the numbers behind it are close together. Its colour is `AppTheme.colors.accent`, with a transparent version of the same colour as the track. The labels are lower case because the hint uses them in the middle of a sentence, so the row capitalises only the first character and no second set of labels is needed. The new composables and `DaySlot` are private, so no other file can come to depend on them. The header comment also has to mention the breakdown, and it must no longer say that everything is keyed on `days` alone, because `offPattern` is now keyed on `daySlots`.

A test should pin down the boundaries first: hours 5 and 6 belong to different slots, as do 11 and 12, and 17 and 18, while 23 still falls in the evening. It should check that entries outside the period affect neither count, and that an entry in another state raises only `entryCount`. For the hint, the useful cases are two episodes, three in a clear 2 to 1 split, and three spread evenly, with only the second producing text. Since the hour comes from the device's default time zone, such a test has to fix the zone or build its timestamps through `Calendar`.

@@ -1,8 +1,9 @@
 /*
  * Builds a progress screen from `vm` (taken from LocalVm) and its `store`. A LaunchedEffect loads
  * the per-day list `days` for a 7- or 30-day period. Averages, counts, intake times and an OFF
- * time-of-day hint are derived from that list and from store lookups, and each is cached with
- * `remember` keyed on `days`. Stat cards, the score chart and the fluctuation sections read these
+ * time-of-day breakdown with its hint are derived from that list and from store lookups, and each
+ * is cached with `remember` keyed on `days` or on a value derived from `days`. Stat cards, the
+ * score chart and the fluctuation sections read these
  * values. Backup export and import go through system document pickers, and import waits for a
  * confirmation dialog. Closing the fluctuation log dialog reloads `days`, which refreshes every
  * derived value.
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -137,44 +141,53 @@
             .flatten()
     }
 
-    // Hint when OFF episodes cluster in one time of day
-    val offPattern = remember(allFl, days) {
+    // Entries of the selected period counted per time of day. Both the breakdown card and the
+    // hint below read these counts.
+    val daySlots = remember(allFl, days) {
         val miniDateIds = days.map { it.id }.toSet()
         // Each timestamp becomes an hour of day, 0 to 23, in the device's default time zone via
-        // Calendar.
-        val offHours = allFl
-            .filter { it.state == FluctuationState.OFF && it.dateKey in miniDateIds }
+        // Calendar. The state stays next to it, so OFF entries can be told from the others.
+        val entryHours = allFl
+            .filter { it.dateKey in miniDateIds }
             .map {
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = it.timestamp
-                calendar.get(Calendar.HOUR_OF_DAY)
-            }
+                calendar.get(Calendar.HOUR_OF_DAY) to it.state
+            }
+        // The four six-hour slots cover hours 0 to 23 with no overlap, so each entry is counted
+        // in exactly one slot.
+        listOf(
+            "nachts (0–6 Uhr)" to 0..5,
+            "vormittags (6–12 Uhr)" to 6..11,
+            "nachmittags (12–18 Uhr)" to 12..17,
+            "abends (18–24 Uhr)" to 18..23
+        ).map { (label, range) ->
+            val states = entryHours.filter { (hour, _) -> hour in range }.map { (_, state) -> state }
+            DaySlot(label, states.count { it == FluctuationState.OFF }, states.size)
+        }
+    }
+
+    // Hint when OFF episodes cluster in one time of day
+    val offPattern = remember(daySlots) {
+        val offTotal = daySlots.sumOf { it.offCount }
         // Fewer than three OFF episodes in the period give no hint.
-        if (offHours.size < 3) {
+        if (offTotal < 3) {
             null
         } else {
-            // The four six-hour slots cover hours 0 to 23 with no overlap, so each hour is counted
-            // in exactly one slot.
-            val slotCounts = listOf(
-                "nachts (0–6 Uhr)" to 0..5,
-                "vormittags (6–12 Uhr)" to 6..11,
-                "nachmittags (12–18 Uhr)" to 12..17,
-                "abends (18–24 Uhr)" to 18..23
-            ).map { (label, range) -> label to offHours.count { it in range } }
             // On a tie, maxByOrNull returns the first slot with the highest count. The list always
             // has four entries, so null cannot actually occur.
-            val top = slotCounts.maxByOrNull { it.second }
+            val top = daySlots.maxByOrNull { it.offCount }
             if (top == null) {
                 null
             } else {
-                val topLabel = top.first
+                val topLabel = top.label
                 // The highest count among all other slots, used to require a clear leader.
-                val runnerUp = slotCounts.filter { it.first != topLabel }.maxOfOrNull { it.second } ?: 0
+                val runnerUp = daySlots.filter { it.label != topLabel }.maxOfOrNull { it.offCount } ?: 0
                 // A hint appears only if the top slot has at least two episodes and strictly more
                 // than any other slot. Hours 7, 9 and 14 give vormittags 2 against 1, so the hint
                 // reads "2 von 3". Hours 7, 14 and 20 give 1 in each slot, so there is no hint.
-                if (top.second >= 2 && top.second > runnerUp) {
-                    "Deine OFF-Episoden häufen sich $topLabel (${top.second} von ${offHours.size}). " +
+                if (top.offCount >= 2 && top.offCount > runnerUp) {
+                    "Deine OFF-Episoden häufen sich $topLabel (${top.offCount} von $offTotal). " +
                         "Das kann ein Gesprächspunkt für die nächste Medikationsanpassung sein."
                 } else {
                     null
@@ -294,6 +307,13 @@
                 AppCard(Modifier.fillMaxWidth()) {
                     // The trailing lambda opens the log dialog shown at the end of this function.
                     DailyEffectContent(todayLogs, intakeTimes, vm, recentLogs, offPattern) { showLogDialog = true }
+                }
+            }
+
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                SectionHeader("OFF nach Tageszeit", "OFF-Anteil an deinen Einträgen")
+                AppCard(Modifier.fillMaxWidth()) {
+                    DaySlotContent(daySlots)
                 }
             }
 
@@ -375,3 +395,44 @@
         }
     }
 }
+
+// One time of day: all entries logged in it during the period, and how many of them are OFF.
+private data class DaySlot(val label: String, val offCount: Int, val entryCount: Int)
+
+@Composable
+private fun DaySlotContent(slots: List<DaySlot>) {
+    // Without any entry in the period, one sentence replaces four empty rows.
+    if (slots.all { it.entryCount == 0 }) {
+        Text("Noch keine Einträge in diesem Zeitraum.", style = MaterialTheme.typography.bodySmall)
+        return
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        slots.forEach { slot -> DaySlotRow(slot) }
+    }
+}
+
+@Composable
+private fun DaySlotRow(slot: DaySlot) {
+    // A slot without entries has no share. It shows a dash, so it differs from "0 von 4".
+    val offShare = if (slot.entryCount == 0) 0f else slot.offCount.toFloat() / slot.entryCount
+    val value = if (slot.entryCount == 0) "–" else "${slot.offCount} von ${slot.entryCount}"
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            // The labels are lower case because the hint uses them inside a sentence.
+            Text(
+                slot.label.replaceFirstChar { it.titlecase(Locale.GERMAN) },
+                style = MaterialTheme.typography.bodySmall
+            )
+            Text(value, style = MaterialTheme.typography.bodySmall, color = AppTheme.colors.accent)
+        }
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(AppTheme.colors.accent.copy(alpha = 0.15f))
+        ) {
+            Box(Modifier.fillMaxWidth(offShare).height(8.dp).background(AppTheme.colors.accent))
+        }
+    }
+}
